When the phone has no connection, or the shop's server cannot be reached, a page load ends on the browser's built-in error screen. The app still treats that screen as a finished shop page and gives the shopper no way to load it again. If the very first page fails, they are probably left with closing and reopening the app.

When a page cannot be loaded for a connection reason, tell the shopper and let them try the same address again or decline. Scripts and other handling meant for shop pages should not run on a page that failed this way. Other kinds of load error should behave as they do today.

The client that drives the WebView knows about two moments: a link being followed, in shouldOverrideUrlLoading, and a page being done, in onPageFinished. Neither says whether the load worked. WebView calls onPageFinished for a failed main page as well, once its own error screen is in place, so a dead connection looks like success here.

The comment above onPageFinished says what that costs. The callback injects scripts through javascript: URLs that rely on the page defining jQuery's $, plus translateIt and globalModel in places. The built-in error screen defines none of these, so each snippet can only fail there. That does little harm, but it shows the callback working on a page it was never written for. The harm to the shopper is bigger: there is nothing to tap that loads the page again.

Going back is no cure. onBackPressed calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed(). When the start page is the one that failed, there is most likely no history, so back leaves the activity. The shopper has to reopen the app to get a second attempt at a load that may have failed only because of a few seconds without signal.

The missing signal is onReceivedError. There are two forms of it, and I take the older one with an error code, a description and the failing address. The newer form reports every failed image or script too, and its default implementation passes only main-page failures on to the older one. Overriding the older form therefore gives me main-page failures alone on both old and recent Android versions. It also matches the style here, since shouldOverrideUrlLoading is already overridden in its older String form.

Not every error deserves a second attempt. A link with a scheme WebView does not understand also lands in onReceivedError, and repeating it gives the same result for ever. I limit the feature to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, the codes that describe a connection not made or lost. Any other code leaves failedUrl null, and onPageFinished then carries on as it does now.

The dialog could be opened straight from onReceivedError, but I prefer to record the address there and act in onPageFinished. WebView calls them in the order start, error, finish, so by the finish the error screen is up and the load is really over. It is also the place where the page scripts have to be held back, so one check serves both needs. The check sits at the very top and returns early, which keeps the long body of the callback untouched.

The early return skips everything after it, not only the scripts. The rest of the callback probably also reacts to particular addresses, and for a page that never arrived such a reaction would start another load underneath the dialog. Skipping it is right: if the second attempt succeeds, that page gets its normal finish and all the usual handling with it.

The recorded address must not outlive its load. I clear it in onPageStarted, which runs once for each main-page load, and close any open dialog there too. If a different page begins to load while the offer is still up, the offer is out of date and goes away. Clearing at the start rather than the finish also means that a second finish call for the same failed load would still be recognised as a failure, and showRetryDialog closes the previous dialog before it opens a new one, so two never stack.

Take a tap on a link to /cart with the phone offline. At present shouldOverrideUrlLoading returns false, the overlay appears if BuildConfig.LOADING_BAR is on, the load fails, and onPageFinished goes directly into its script handling on the error screen. With the change, onReceivedError gets ERROR_HOST_LOOKUP and failedUrl holds the /cart address. onPageFinished hides the overlay, shows the dialog and returns. Tapping "Try again" shows the overlay and calls loadUrl with that same address. If the phone is back online, onPageStarted sets failedUrl to null and the finish runs as for any page.

Now take a load that fails with ERROR_UNSUPPORTED_SCHEME. Under the present lines it reaches the script handling. Under the new lines none of the four comparisons matches, failedUrl stays null, and it reaches the same handling with no dialog. That is the intended boundary.

A load started with loadUrl does not pass through shouldOverrideUrlLoading, so the overlay would not appear on a second attempt by itself. I move the LOADING_BAR check and the visibility change into showLoadingOverlay and call it from both places, which keeps the build flag in charge of both. On failure I hide the overlay at once instead of after a delay, because a delayed hide could fire after a quick tap on "Try again" and uncover the page while it is still loading.

I use loadUrl with the stored address rather than reload(), because the stored address states exactly what is asked for and does not depend on what WebView considers current once an error screen is showing. The price is that a failed form submission is opened again as a plain request, not sent a second time. For a shop I find that the safer outcome. failingUrl is a nullable parameter, so siteUrl stands in if it is ever null.

A dialog belongs to the activity's window, so lifetime matters. If the activity is recreated with the dialog open, the window would leak, and onDestroy therefore closes it. A late page callback can also arrive when the activity is on its way out, and showing a dialog then throws, so showRetryDialog first checks isFinishing and isDestroyed. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is needed. Declining leaves the shopper on the error screen, and the dialog can be cancelled with back.

Tests launch the activity through Robolectric with an intent and take back a MainActivity. Nothing in onCreate or in any public signature changes, so that keeps working. A test should fetch the installed client and call onPageStarted, onReceivedError and onPageFinished in turn. With ERROR_CONNECT it should see a dialog and no javascript: load, and after a click on the positive button the failed address as the last loaded one. With ERROR_UNSUPPORTED_SCHEME it should see no dialog. A new onPageStarted, and destroying the activity, should each close an open dialog. The order of the real callbacks still has to be checked on a device in flight mode.

@@ -4,7 +4,8 @@
  * the call order: the start URL is set first because the WebView setup reads it to load the first
  * page, and the push SDK is set up after that. The start URL and the push app id are file-level
  * lateinit values that other code in the package can read once onCreate has run. A loading overlay
- * is shown when an in-app navigation begins and hidden shortly after a page finishes. Back presses
+ * is shown when an in-app navigation begins and hidden shortly after a page finishes. A page that
+ * cannot be loaded for lack of a connection gets a dialog offering to load it again. Back presses
  * walk the WebView history before leaving the activity.
  */
 package com.example.webviewapp
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.onesignal.OneSignal
 
@@ -35,6 +38,18 @@
 lateinit var ONESIGNAL_APP_ID: String
 
 class MainActivity : AppCompatActivity() {
+
+    /**
+     * Address of the page whose load has just failed for lack of a connection, or null when the
+     * current load has not failed that way. Cleared whenever a page starts loading.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * The dialog offering to load a failed page again, kept so that it can be closed once it is
+     * out of date or the activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * The order of the three calls matters: webViewClient() loads siteUrl, so variables() must run
@@ -101,21 +116,52 @@
                         }
                         return true
                     } else {
-                        // Only in-app navigations show the overlay; onPageFinished hides it again.
-                        if (BuildConfig.LOADING_BAR) {
-                            findViewById<FrameLayout>(R.id.fl_data_loading).visibility =
-                                View.VISIBLE
-                        }
+                        // onPageFinished hides the overlay again.
+                        showLoadingOverlay()
                     }
                     // Returning false lets the WebView load the URL itself.
                     return false
                 }
 
+                // A new load makes an earlier failure, and the offer to retry it, out of date.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    failedUrl = null
+                    retryDialog?.dismiss()
+                }
+
+                // This form is called for the main page only, not for its images or scripts. Just
+                // the connection errors are remembered, since repeating the load can cure those.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (
+                        errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT
+                        || errorCode == ERROR_IO
+                    ) {
+                        failedUrl = failingUrl ?: siteUrl
+                    }
+                }
+
                 // Runs after each page load and injects scripts through javascript: URLs, which
                 // execute in the current page and rely on it defining jQuery's $, plus translateIt
                 // and globalModel where those are used. Which snippets run is fixed at build time
-                // by BuildConfig flags.
+                // by BuildConfig flags. None run when the connection failed.
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // The WebView shows its own error screen here, not a page of the shop. The
+                    // overlay is hidden at once so that a quick retry can show it again.
+                    val addressToRetry = failedUrl
+                    if (addressToRetry != null) {
+                        findViewById<FrameLayout>(R.id.fl_data_loading).visibility = View.GONE
+                        showRetryDialog(addressToRetry)
+                        return
+                    }
+
                     val footerHideJs: String
                     val bottomMenuJs: String
                     val facebookLoginContainerHideJs: String
@@ -258,6 +304,43 @@
     }
 
     /**
+     * Closes the retry dialog with the activity, because its window must not outlive it.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the page with the loading overlay in builds that have the loading bar switched on.
+     */
+    private fun showLoadingOverlay() {
+        if (BuildConfig.LOADING_BAR) {
+            findViewById<FrameLayout>(R.id.fl_data_loading).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers to load the given address again. Declining leaves the WebView's error screen in place.
+     * Does nothing when the activity is going away, since a dialog can no longer be shown then.
+     */
+    private fun showRetryDialog(address: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // loadUrl does not pass through shouldOverrideUrlLoading, so show the overlay here.
+                showLoadingOverlay()
+                findViewById<WebView>(R.id.wb_Webview).loadUrl(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Sets the app id, initializes the push SDK with this activity as context, and only then
      * passes the id with setAppId.
      */
